Clearing ECG history today means deleting the whole table, which also wipes the records of every other account that has signed in on the device. Users need a way to clear only their own ECG records, along with the legacy rows that carry no user and already appear in their lists. Other accounts' data must stay untouched.

The only bulk removal here is `deleteAll`, which calls `deleteAll(EcgMeasureDb.class)` on the session. It pays no attention to `UserId`. The list queries, such as `queryId`, `queryByTime` and `queryNotUpload`, scope rows with `whereOr(UserId.eq(UserInfoUtil.getUserName()), UserId.isNull())`. So reading is per user but clearing is global. A "clear my ECG history" action built on `deleteAll` would silently destroy another account's measurements stored on the same phone. There is no per-user counterpart.

I want a delete that uses exactly the same user condition as the reads. That way, whatever a user sees is what they can clear, and nothing else. A delete query from the query builder, `buildDelete().executeDeleteWithoutDetachingEntities()`, does this in one SQL statement. The other option the code suggests is to fetch the list and call `delete` per row, as `queryIdDelete` does for one row. That loads every entity only to throw it away, and it is not atomic.

`executeDeleteWithoutDetachingEntities` leaves any cached instances in the DAO's identity scope. After the delete I call `detachAll()` on `getEcgMeasureDbDao()`. Without it, `queryMsgModelById` could hand back a stale entity for a row that no longer exists. The new method keeps the file's error style: any exception becomes `false`, and success returns `true` even when no row matched. I also update the comment on `deleteAll` so it clearly says it ignores the user and points to the scoped alternative. The behaviour of `deleteAll` itself stays as it is.

For example, take three rows with `UserId` "alice", "bob" and null, and a current user of "alice". `deleteAll` removes all three. The new method removes the "alice" and null rows and returns `true`. Bob's row remains, and `queryAllMsgModel` then returns an empty list for alice. A test should pin down three things. Another user's rows survive. Legacy null rows are removed. `queryMsgModelById` returns null for a deleted id, which proves the cache was detached.

@@ -97,7 +97,8 @@
         return flag;
     }
 
-    //删除所有记录
+    // Deletes every row regardless of UserId, including other accounts' data.
+    // Use deleteCurrentUserAll to clear only the current user's rows.
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -188,6 +189,23 @@
             }
         }
         return false;
+    }
+
+    // Deletes the rows of the current user plus the legacy rows without a user, matching the
+    // rows the list queries return. Returns true even when nothing matched.
+    public boolean deleteCurrentUserAll() {
+        try {
+            daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
+                    .whereOr(EcgMeasureDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), EcgMeasureDbDao.Properties.UserId.isNull())//兼容老版本
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Drop cached entities so load() cannot return a deleted row.
+            daoManager.getDaoSession().getEcgMeasureDbDao().detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
